The scroll view's accessibility support answers the generic forward/backward actions and the explicit scroll up/down actions, but ignores the page up and page down actions that newer Android versions (API 29+) offer. Assistive services that page through content get no response. The view should advertise page up and page down when there is room to move. Performing them should move one page, exactly as backward and forward scrolling do.

Today the delegate does two related jobs. In d it marks the node scrollable and adds actions by direction. When scrollY is above zero it adds the two "room above" actions, and when scrollY is below the scroll range it adds the two "room below" actions. In g it handles the action ids. 4096 and android.R.id.accessibilityActionScrollDown fall through to the forward page step, 8192 and android.R.id.accessibilityActionScrollUp take the backward page step, and every other id returns false. The platform has had android.R.id.accessibilityActionPageUp and accessibilityActionPageDown since API 29. Those are the actions a service uses when it wants to turn a page instead of nudging the content. This view already scrolls in whole pages, so the only thing missing is recognising those two ids and advertising them.

For performing, I add the page ids to the existing comparisons in g. Page up joins the 8192 and scroll-up condition, and page down joins scroll-down as the other id allowed to fall through to the forward case. That way both reuse the same page size, clamping and call to t. A separate branch with its own arithmetic would only duplicate the page calculation and could drift from it. The action ids are plain int constants, so comparing against them is harmless on older devices.

Advertising needs more care. The direction checks in d are the right place, because they already encode "room above" and "room below". I add page up inside the scrollY > 0 block and page down inside the scrollY < range block, so the new actions are offered in exactly the same states as the existing ones. I add them to the underlying platform node, accessibilityNodeInfoCompat.a. I reference AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP and ACTION_PAGE_DOWN by their fully qualified names, the same way the file already writes android.R.id. These fields only exist from API 29, so each addition is guarded by android.os.Build.VERSION.SDK_INT >= 29. I also reword the comment in d so it still describes what each block adds.

Consider the example the file's own comments use: height 1000, padding 50 on each side, scroll range 1000, scrollY 300. Performing page down today runs super.g. If that declines, which is probably the case for an id it does not handle, the id is neither 4096, 8192, scroll-up nor scroll-down, so g returns false and nothing moves. With the new conditions, page down reaches the forward case with target min(300 + 900, 1000) = 1000, a step of 700, and returns true. Page up from 300 gives max(300 - 900, 0) = 0 and returns true. At the edges nothing new happens. Page up at scrollY 0 computes 0, equal to scrollY, and returns false, and page down at the range returns false the same way. In d, a view at scrollY 0 gets no page up action, matching the other backward actions.

Tests should cover these cases. On API 29 or later, page up is absent at the top and present in the middle, and page down is absent at the bottom. Performing page down and page up from the middle should land on the same positions as 4096 and 8192 do. Ids that were refused before, other than the two page ids, must still return false.

@@ -35,15 +35,21 @@
         accessibilityNodeInfoCompat.g("android.widget.ScrollView");
         if (nestedScrollView.isEnabled() && (i = nestedScrollView.getScrollRange()) > 0) {
             accessibilityNodeInfoCompat.a.setScrollable(true);
-            // f and g need room above (scrollY > 0), while e and i need room below (scrollY <
-            // range).
+            // f, g and page up need room above (scrollY > 0), while e, i and page down need room
+            // below (scrollY < range). The page actions exist on the platform from API 29.
             if (nestedScrollView.getScrollY() > 0) {
                 accessibilityNodeInfoCompat.b(v1.d_2.f);
                 accessibilityNodeInfoCompat.b(v1.d_2.g);
+                if (android.os.Build.VERSION.SDK_INT >= 29) {
+                    accessibilityNodeInfoCompat.a.addAction(android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP);
+                }
             }
             if (nestedScrollView.getScrollY() < i) {
                 accessibilityNodeInfoCompat.b(v1.d_2.e);
                 accessibilityNodeInfoCompat.b(v1.d_2.i);
+                if (android.os.Build.VERSION.SDK_INT >= 29) {
+                    accessibilityNodeInfoCompat.a.addAction(android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN);
+                }
             }
         }
     }
@@ -64,9 +70,10 @@
         if (nestedScrollView.getMatrix().isIdentity() && nestedScrollView.getGlobalVisibleRect(rect)) {
             height = rect.height();
         }
-        // 4096 scrolls forward, 8192 scrolls backward.
+        // 4096 scrolls forward, 8192 scrolls backward; page up and page down take the same
+        // one-page steps as backward and forward.
         if (i != 4096) {
-            if (i == 8192 || i == android.R.id.accessibilityActionScrollUp) {
+            if (i == 8192 || i == android.R.id.accessibilityActionScrollUp || i == android.R.id.accessibilityActionPageUp) {
                 // One page is the height minus the top and bottom padding; with height 1000 and 50
                 // padding on each side, backward from scrollY 300 gives max(300 - 900, 0) = 0.
                 int iMax = Math.max(nestedScrollView.getScrollY() - ((height - nestedScrollView.getPaddingBottom()) - nestedScrollView.getPaddingTop()), 0);
@@ -76,9 +83,9 @@
                 nestedScrollView.t(0 - nestedScrollView.getScrollX(), iMax - nestedScrollView.getScrollY(), true);
                 return true;
             }
-            // Any id other than scroll-down is refused here; scroll-down falls through to the same
-            // forward case as 4096.
-            if (i != android.R.id.accessibilityActionScrollDown) {
+            // Any id other than scroll-down or page down is refused here; those two fall through
+            // to the same forward case as 4096.
+            if (i != android.R.id.accessibilityActionScrollDown && i != android.R.id.accessibilityActionPageDown) {
                 return false;
             }
         }
